Dragging a photo from one cell of the three-cell collage to another gives no feedback until the finger is lifted. The cell the drag started from looks unchanged, and nothing shows which cell would receive the photo, so the user cannot tell which two photos a drop will swap.

While a drag is in progress, the source cell should look visibly "picked up", and the cell currently under the finger should be clearly marked as the drop target. Both cells should return to normal once the drag ends, whether the user drops the photo or cancels the drag. Swapping, tapping to edit and the stored order should behave exactly as they do today.

Today a long press on a cell calls `startDrag` with the cell wrapped in a `PassObject` as local state. `onDrag`, which all three cells share, reacts only to `ACTION_DROP`. There it swaps the drawables, the Uri tags and the matching entries of `select`. It returns true for every action so the cells keep receiving the drag's events. Every other action falls through the switch with no visible effect. Apart from the system drag shadow, nothing on screen changes between the long press and the drop. That gap is what I want to close.

Because `onDrag` already returns true for `ACTION_DRAG_STARTED`, every cell already receives the hover and end events. The work is to handle four more actions in the same switch:
- `ACTION_DRAG_STARTED` fades the source.
- `ACTION_DRAG_ENTERED` marks a target.
- `ACTION_DRAG_EXITED` unmarks it.
- `ACTION_DRAG_ENDED` restores every cell.

No new listener or extra state is needed. Each event is delivered to the view it concerns, so the view itself carries the state through its alpha and colour filter.

To tell the source from the targets I need the local state for more than the drop. At present it is read inside the `ACTION_DROP` case. I read it once at the top of `onDrag` instead. The local state is available for every action of a drag started in the same app, so all cases can use it. `ACTION_DROP` keeps its early `break` when there is no `PassObject`. That case now tests the shared variable rather than declaring its own. Drags that began outside these cells therefore still get no swap, and they also get no highlight.

For the source I lower the alpha to a constant `DRAG_SOURCE_ALPHA` of 0.4 when `passObj.view == v` during `ACTION_DRAG_STARTED`. The drag shadow is probably drawn from the view during the `startDrag` call, before the start event is dispatched. If so, the shadow under the finger keeps full strength and only the cell left behind fades. An alternative is to set the alpha in `onLongClick` right after `startDrag`. I prefer the drag event: it only fires when the drag really started, and it keeps all the feedback logic in one method.

For the target I lay a translucent colour filter over the cell through a small helper, `showDropTarget`, which uses `setColorFilter` with the int colour `DROP_TARGET_TINT` and `clearColorFilter` to remove it. I considered the alternatives the code suggests:
- Changing the background would barely show, since the photo drawable covers the cell.
- Lowering the target's alpha would look the same as the faded source and confuse the two roles.

A tint reads as "this one is highlighted" and does not touch the tags or the list. Both constants are private, so nothing outside the class changes.

The colour filter needs care. `ImageView` probably applies its colour filter by mutating the current drawable and setting the filter on that drawable, not only on the view. On a drop, the drawables trade places through `setImageDrawable`. If the target's drawable still carried the tint, the tint would travel with that photo into the source cell. The source view has no filter of its own, so it would never clear it. The drop target receives `ACTION_DROP` rather than `ACTION_DRAG_EXITED`, so nothing else clears the tint at that moment. The drop case therefore clears the highlight on the target before `transitionDrawable` is taken and the drawables are exchanged. I put that call ahead of the null check on `passObj`. A foreign drag never gets tinted, so clearing there is a harmless no-op.

Hovering over the source cell itself gets no tint. The `ACTION_DRAG_ENTERED` branch only calls `showDropTarget` when `passObj` is non-null and `passObj.view != v`. A drop on the source swaps an index with itself and changes nothing, as the existing comment on `Collections.swap` explains. Marking that cell as a target would promise a swap that does not happen. `ACTION_DRAG_EXITED` clears unconditionally, which is safe. `clearColorFilter` on a view whose filter is already null does nothing.

`ACTION_DRAG_ENDED` is the catch-all. It reaches every cell that returned true for the start, whether the drag ended in a drop on a cell, a drop outside all cells, or a cancel. In that case each cell clears any tint and sets its alpha back to 1. Without this, a drag released outside the cells would leave the source faded forever, since no drop case runs. The comment above `return true` currently names only `ACTION_DROP` as the reason for returning true everywhere. I extend it to cover the hover events and `ACTION_DRAG_ENDED`, because the cleanup now depends on them too.

Take `select` as [A, B, C], with cell 2 tagged B long-pressed and dropped on cell 3 tagged C:
- Today, cell 2 and cell 3 look unchanged throughout. After the drop, cell 2 shows C, cell 3 shows B, and `select` is [A, C, B].
- With the new lines, cell 2 fades to 0.4 at the start. Cell 3 gains the tint when the finger enters it, and cell 1 gains and loses it if the finger passes over it on the way. At the drop, cell 3's tint is cleared first. Then the same swap runs, giving cell 2 with C, cell 3 with B and `select` = [A, C, B], all untinted. `ACTION_DRAG_ENDED` then returns cell 2 to full opacity.

Now the same long press released over empty space outside the grid:
- Today, nothing changes at all.
- With the new lines, cell 2 is faded while dragging. `ACTION_DRAG_ENDED` restores it, no swap happens, and `select` stays [A, B, C].

The rest of the fragment is untouched:
- `onClick` and `onActivityResult` still work through the tags and `select` as before.
- No constant that other code reads is renamed.
- The editing activity only refers to this class as a class, so it sees no difference.

The `PassObject` and `onLongClick` comments describe the local state as something only the drop reads. I mend both to say onDrag now also compares cells against it for the fading and tinting. The header comment gains a sentence about the drag feedback.

An instrumented test should pin down several things:
- After `ACTION_DRAG_STARTED` with a local state naming cell 2, cell 2's alpha is 0.4 and the others stay at 1.
- `ACTION_DRAG_ENTERED` on cell 3 gives it a non-null colour filter, while entering cell 2 does not.
- After `ACTION_DROP` on cell 3 followed by `ACTION_DRAG_ENDED`, all cells have alpha 1 and no colour filter, neither swapped drawable keeps the tint, and the tags and `select` order match the existing swap behaviour.
- A drag with null local state causes no alpha or filter change anywhere.

@@ -5,7 +5,9 @@
  * each cell tagged by its Uri. onClick passes the chosen cell's label and Uri to ImageEditActivity
  * through static fields of CollageEditingActivity, and onActivityResult reads them back to refresh
  * that cell, its tag and its list slot. A drop swaps two cells' drawables, tags and list entries,
- * so list positions stay aligned with cell numbers.
+ * so list positions stay aligned with cell numbers. While a drag lasts the cell it started from is
+ * faded and the cell under the finger is tinted, so the user can see which two photos a drop will
+ * swap; every cell returns to its normal look when the drag ends.
  */
 package renroza.threedphotocollagemaker.Fragment;
 
@@ -48,6 +50,16 @@
      * onActivityResult.
      */
     public static final int SELECT_URI = 20;
+    /**
+     * Alpha given to the cell a drag started from while the drag lasts, so the user can see which
+     * photo is on the move.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Translucent tint laid over a cell while a drag hovers over it, marking where the dragged
+     * photo would land.
+     */
+    private static final int DROP_TARGET_TINT = 0x5533B5E5;
 
     @Nullable
     @Override
@@ -171,16 +183,43 @@
     @Override
     public boolean onDrag(View v, DragEvent event)
     {
+        // The PassObject set as local state in onLongClick, readable for every action of the
+        // drag; drags that began outside these cells bring none, and get neither feedback nor a
+        // swap.
+        PassObject passObj = (PassObject) event.getLocalState();
+
         switch (event.getAction())
         {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Every cell hears the start; only the one the drag came from fades, while the
+                // shadow under the finger keeps the photo at full strength.
+                if (passObj != null && passObj.view == v)
+                {
+                    v.setAlpha(DRAG_SOURCE_ALPHA);
+                }
+                break;
+
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Hovering over the source cell is not marked, since a drop there swaps nothing.
+                if (passObj != null && passObj.view != v)
+                {
+                    showDropTarget((ImageView) v, true);
+                }
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+                showDropTarget((ImageView) v, false);
+                break;
 
             case DragEvent.ACTION_DROP:
                 // swap the images and their uri tags between the dragged view and the drop target
                 ImageView view = (ImageView) v;
 
-                // The PassObject set as local state in onLongClick; drags that began outside these
-                // cells bring none, and the drop is skipped.
-                PassObject passObj = (PassObject) event.getLocalState();
+                // The drop target gets no ACTION_DRAG_EXITED, and ImageView applies its tint to
+                // the drawable itself, so the tint comes off before the drawables change places;
+                // otherwise it would travel with this photo into the source cell.
+                showDropTarget(view, false);
+
                 if (passObj == null) break;
                 ImageView Oldview = (ImageView) passObj.view;
 
@@ -203,10 +242,34 @@
                 Oldview.setTag(imgUri);
 
                 break;
+
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every cell that took ACTION_DRAG_STARTED once the drag is over, whether
+                // it was dropped on a cell, dropped elsewhere or cancelled, so each cell returns to
+                // full opacity with no tint.
+                showDropTarget((ImageView) v, false);
+                v.setAlpha(1f);
+                break;
         }
         // Returning true for every action, ACTION_DRAG_STARTED included, keeps each cell receiving
-        // the drag's later events, so ACTION_DROP arrives.
+        // the drag's later events, so the hover events, ACTION_DROP and ACTION_DRAG_ENDED arrive.
         return true;
+    }
+
+    /**
+     * Lays the drop tint over a cell, or takes it off again. The tint only marks the cell; it
+     * leaves the cell's tag and the select list alone.
+     */
+    private void showDropTarget(ImageView cell, boolean highlighted)
+    {
+        if (highlighted)
+        {
+            cell.setColorFilter(DROP_TARGET_TINT);
+        }
+        else
+        {
+            cell.clearColorFilter();
+        }
     }
 
     private class dragTouchListener implements View.OnLongClickListener
@@ -220,7 +283,8 @@
 
             PassObject passObj = new PassObject(v);
 
-            // The dragged view is handed to onDrag as local state, wrapped in the PassObject.
+            // The dragged view is handed to onDrag as local state, wrapped in the PassObject;
+            // onDrag uses it both to fade this cell and to tint only the other cells.
             v.startDrag(data, shadowBuilder, passObj, 0);
             // Returning true consumes the long press, so releasing afterwards does not also
             // trigger onClick and open the editor.
@@ -229,7 +293,8 @@
     }
 
     /**
-     * Carries the drag source view from onLongClick to onDrag, which reads it as Oldview.
+     * Carries the drag source view from onLongClick to onDrag, which reads it as Oldview on a drop
+     * and compares each cell against it to fade the source and tint only the other cells.
      */
     class PassObject
     {
